An axis group can hold a depth axis for 3-D charts, but only the horizontal and vertical axes can have a title. A depth axis title can only be dropped or stored as the vertical axis title. Let the group keep a title for each of its three axes, and let callers set and read titles by the existing axis ids. Existing title calls must behave as they do today.

The group has room for three axes, since `axes` is an array of three `SeriesAxis` entries, but it keeps titles in just two fields, `primaryLabelInfo` and `secondaryLabelInfo`. The only way in is `setLabelInfo(boolean primary, DataLabelInfo title)`, and a boolean cannot name a third axis. Anything that is not the horizontal title lands in the vertical slot. The chart filter calls this method with `text.link == 3`, so every label it passes with another link value is taken as the vertical title.

A 3-D chart with the titles Quarter, Sales and Region on its horizontal, vertical and depth axes shows the gap. Today a caller stores Quarter with `true` and Sales with `false`. For Region it can only pass `false` again, and then `getSecondaryLabelInfo()` returns Region and Sales is lost. With the new code the caller passes `SERIES_AXIS` for Region: `getSecondaryLabelInfo()` still returns Sales, and `getSeriesLabelInfo()` returns Region. A 2-D chart that sets only Quarter and Sales gets the same two answers as before, and null for the depth title.

I could add a third field beside the two, but the setter would then need a branch per axis, and reading by id would need another. Titles belong to axes, and the axes already sit in an array, so a parallel `titles` array indexed by the same ids is simpler and keeps the two in step. Changing the boolean setter's signature is out, because the filter calls it. It stays and maps `true` to `CATEGORY_AXIS` and `false` to `VALUE_AXIS`. An `int` overload next to it is unambiguous, as Java never converts between boolean and int. I also add `getLabelInfo(int id)`, so code that walks the axes can pick up each title by the same id, and `getSeriesLabelInfo()` to match the two named getters.

An axis without a title gives null, as the unset fields do now, because a new array of references starts out all null. Setting null clears a title, which the old assignments also allowed. An id outside 0 to 2 fails with an array index exception. I leave that as it is, since silently ignoring a wrong id would hide a misread record. The superclass probably has no method with these names and parameters, but that has to be checked.

This makes the model able to carry the title; it does not by itself bring one from an imported file to an exported one. The filter still has to recognise the depth title's link value and use the new setter, and the xlsx axis writer, which reads the two existing title getters, has to ask for the third. Both are follow-ups. A test should set three different titles by id and read each back through its named getter and by id. It should also check that the boolean setter fills only the horizontal or vertical slot, and that a fresh group returns null for all three.

@@ -16,8 +16,8 @@
     private static final byte PER_GROUP = 17;
 
     private final SeriesAxis[] axes = new SeriesAxis[3];
-    private DataLabelInfo primaryLabelInfo;
-    private DataLabelInfo secondaryLabelInfo;
+    /** The titles of the axes, by the same ids; null for an axis without a title. */
+    private final DataLabelInfo[] titles = new DataLabelInfo[3];
     private final ArrayList<ChartObject> chartObjects = new ArrayList<>();
     private final AxisInfo axisInfo = new AxisInfo(this);
 
@@ -28,11 +28,12 @@
 
     /** Sets the title of the horizontal axis (primary) or of the vertical axis. */
     public void setLabelInfo(boolean primary, DataLabelInfo title) {
-        if (primary) {
-            primaryLabelInfo = title;
-        } else {
-            secondaryLabelInfo = title;
-        }
+        setLabelInfo(primary ? CATEGORY_AXIS : VALUE_AXIS, title);
+    }
+
+    /** Sets the title of any axis, by the axis ids of this class; null removes it. */
+    public void setLabelInfo(int id, DataLabelInfo title) {
+        titles[id] = title;
     }
 
     public void addChartObject(ChartObject chartObject) {
@@ -77,12 +78,22 @@
 
     /** The title of the horizontal axis, or null. */
     public DataLabelInfo getPrimaryLabelInfo() {
-        return primaryLabelInfo;
+        return titles[CATEGORY_AXIS];
     }
 
     /** The title of the vertical axis, or null. */
     public DataLabelInfo getSecondaryLabelInfo() {
-        return secondaryLabelInfo;
+        return titles[VALUE_AXIS];
+    }
+
+    /** The title of the depth (series) axis of a 3-D chart, or null. */
+    public DataLabelInfo getSeriesLabelInfo() {
+        return titles[SERIES_AXIS];
+    }
+
+    /** The title of an axis, by the axis ids of this class, or null. */
+    public DataLabelInfo getLabelInfo(int id) {
+        return titles[id];
     }
 
     public AxisInfo getAxisInfo() {
